The AMR reader keeps narrow band and wide band apart with one boolean, and every band-specific fact is picked by its own `wideBand ? … : …` choice. That covers the magic, the frame size table, the last speech frame type, the file type name, the sample rate and the samples per frame. The magic check is also written out twice, once per band. Adding or correcting a band-specific value means finding every one of these choices. I want each band's facts kept together in one place and the header detection written once for both bands. Behaviour must stay exactly the same.

Today the class stores the band as `private boolean wideBand` next to four loose constants: the two magic strings and the two frame size tables. Everything else that differs between the bands is decided on the spot with a conditional. `setFile` picks the size table with `wideBand ? WB_SIZES : NB_SIZES` and the speech limit with `wideBand ? 9 : 8`. `process` picks the magic to write. `getFiletype`, `getSampleRate` and `getSamplesPerFrame` each carry their own pair of literals. Nothing ties 8000, 160, "AMR", the narrow magic and the narrow table together except that they sit on the same side of separate ternaries. A slip on one side would pair, say, a wide-band sample rate with narrow-band frame sizes, and the compiler would not catch it.

The detection in `setFile` has the same problem. It reads `NB_MAGIC.length()` bytes and compares them with the narrow magic. On a mismatch it calls `reset`, reads the full buffer, compares with the wide magic and throws "Not an AMR file" if that fails too. On a match it sets `wideBand = true` and the header length. This is one check written twice with different constants.

I mean to replace the boolean with a small private enum `Band` holding `NARROW` and `WIDE`. Each constant carries its magic, file type name, speech type limit, sample rate, samples per frame and size table. The field becomes `private Band band`. Each ternary becomes a field read: `band.sizes`, `band.speechTypes`, `band.magic`, `band.filetype`, `band.sampleRate`, `band.samplesPerFrame`. The loose constants go away; they are private, so no other class can depend on them. The comment explaining the -1 entries moves with the tables. I name the field `filetype` rather than `name` so it is not confused with `Enum.name()`.

I also considered keeping the boolean and only moving the six literals into paired constants. That still leaves a conditional at every use and does nothing for the duplicated detection. An enum fixes both, and `Band.values()` gives the detection something to loop over.

The detection becomes one loop. I size the buffer to the wide magic, which is the longer one, and mark the stream once for that length. For each band in declaration order (narrow, then wide) I call `reset`, read that band's magic length and compare. The first match is stored in a local, and `band` is assigned after the loop. If nothing matched, the same "Not an AMR file" IOException is thrown. `headerLength` then becomes `band.magic.length()`.

Calling `reset` right after `mark` before the first read is valid on the buffered stream. Keeping narrow first also keeps the early-EOF behaviour. A file shorter than 6 bytes still hits EOF on the first read and ends in the same "Not an AMR file" exception. A file of 6 to 8 bytes that is not narrow still hits EOF on the wide read. Because the wide magic has '-' where the narrow one has '\n', neither magic can be mistaken for the other, whatever the order.

Two examples. For a file that begins "#!AMR\n" followed by header byte 0x3C, the narrow pass matches and the header length is 6. The frame type is 0x3C >> 3 & 15 = 7, which gives 31 bytes from the narrow table. The good bit is set and 7 < 8, so the frame gain is 1. This is the same under the old and new code. For a file that begins "#!AMR-WB\n" followed by 0x4C, the old code reads "#!AMR-", fails, resets and matches on the second read. The new code reaches the same result on the loop's second pass. The header length is 9, the type is 9 and the size is 5, and 9 < 9 is false, so the gain is 0 in both versions. `getFiletype` returns "AMR-WB", `getSampleRate` returns 16000 and `getSamplesPerFrame` returns 320, as before.

No public signature changes. `getFactory` and the overridden getters keep their names and results, so the factory list that registers this format is unaffected. A test should pin down five cases: detection of each band, rejection of a non-AMR header, rejection of a file shorter than 6 bytes, and the per-band values from the three getters. It should also check that a trimmed copy written by `process` starts with the magic of the source's own band.

@@ -18,13 +18,32 @@
  * no-data frames, which DTX sends for silence, count 0.
  */
 public class AmrAudioFile extends AudioFile2 {
-    private static final String NB_MAGIC = "#!AMR\n";
-    private static final String WB_MAGIC = "#!AMR-WB\n";
-    // bytes after the header byte by frame type; -1 marks the reserved types
-    private static final int[] NB_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0};
-    private static final int[] WB_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+    private enum Band {
+        // sizes: bytes after the header byte by frame type; -1 marks the reserved types
+        NARROW("#!AMR\n", "AMR", 8, 8000, 160,
+                new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0}),
+        WIDE("#!AMR-WB\n", "AMR-WB", 9, 16000, 320,
+                new int[]{17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0});
 
-    private boolean wideBand;
+        final String magic;
+        final String filetype;
+        // frame types below this one carry speech; the rest are comfort noise, reserved or no data
+        final int speechTypes;
+        final int sampleRate;
+        final int samplesPerFrame;
+        final int[] sizes;
+
+        Band(String magic, String filetype, int speechTypes, int sampleRate, int samplesPerFrame, int[] sizes) {
+            this.magic = magic;
+            this.filetype = filetype;
+            this.speechTypes = speechTypes;
+            this.sampleRate = sampleRate;
+            this.samplesPerFrame = samplesPerFrame;
+            this.sizes = sizes;
+        }
+    }
+
+    private Band band;
     private int headerLength;
     private int numFrames;
     private int[] frameOffsets;
@@ -49,21 +68,24 @@
         long fileSize = file.length();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            byte[] magic = new byte[WB_MAGIC.length()];
+            byte[] magic = new byte[Band.WIDE.magic.length()];
             in.mark(magic.length);
-            in.readFully(magic, 0, NB_MAGIC.length());
-            if (new String(magic, 0, NB_MAGIC.length(), "US-ASCII").equals(NB_MAGIC)) {
-                headerLength = NB_MAGIC.length();
-            } else {
+            Band detected = null;
+            for (Band candidate : Band.values()) {
+                int length = candidate.magic.length();
                 in.reset();
-                in.readFully(magic);
-                if (!new String(magic, "US-ASCII").equals(WB_MAGIC)) {
-                    throw new IOException("Not an AMR file");
+                in.readFully(magic, 0, length);
+                if (new String(magic, 0, length, "US-ASCII").equals(candidate.magic)) {
+                    detected = candidate;
+                    break;
                 }
-                wideBand = true;
-                headerLength = WB_MAGIC.length();
             }
-            int[] sizes = wideBand ? WB_SIZES : NB_SIZES;
+            if (detected == null) {
+                throw new IOException("Not an AMR file");
+            }
+            band = detected;
+            headerLength = band.magic.length();
+            int[] sizes = band.sizes;
             frameOffsets = new int[64];
             frameGains = new int[64];
             long pos = headerLength;
@@ -76,7 +98,7 @@
                 }
                 in.skipBytes(size);
                 boolean good = (header & 4) != 0;
-                boolean speech = type < (wideBand ? 9 : 8);
+                boolean speech = type < band.speechTypes;
                 if (numFrames == frameOffsets.length) {
                     frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
                     frameGains = Arrays.copyOf(frameGains, numFrames * 2);
@@ -105,7 +127,7 @@
         RandomAccessFile in = new RandomAccessFile(file, "r");
         FileOutputStream out = new FileOutputStream(outFile);
         try {
-            out.write((wideBand ? WB_MAGIC : NB_MAGIC).getBytes("US-ASCII"));
+            out.write(band.magic.getBytes("US-ASCII"));
             byte[] buffer = new byte[(int) (to - from)];
             in.seek(from);
             in.readFully(buffer);
@@ -124,7 +146,7 @@
 
     @Override
     public String getFiletype() {
-        return wideBand ? "AMR-WB" : "AMR";
+        return band.filetype;
     }
 
     @Override
@@ -139,11 +161,11 @@
 
     @Override
     public int getSampleRate() {
-        return wideBand ? 16000 : 8000;
+        return band.sampleRate;
     }
 
     @Override
     public int getSamplesPerFrame() {
-        return wideBand ? 320 : 160;
+        return band.samplesPerFrame;
     }
 }
